When the name typed for a template already belongs to another definition, the editor only warns and tells the user to type a unique one, leaving them to guess which names are free. It should offer a free, numbered variant of the typed name that the user can accept on the spot, and validation should then carry on with it. Declining should return them to the name field.

Today validateInput looks the typed name up through template.getRepository().getByKey(name). If it finds a definition other than the one being edited, it shows a warning, focuses nameField and returns false. The repository already knows which names are in use, yet the message passes on none of that, so a user who picks another taken name goes through the same round again.

The method can ask the repository for the next free name and offer it in a yes/no question. I prefer that to putting the name into the warning text, because the user would still have to retype it. I also don't want to overwrite the field without asking, since the name is the user's choice. Answering Yes is explicit consent, so validation can carry on instead of returning false and making the user confirm the dialog a second time. The dialog that calls validateInput also calls saveToTemplate, which probably reads the name field, so the accepted name has to be written into nameField and not just kept in a local variable.

The free name must be judged by the same rule as the typed one, so the lookup and the identity comparison move into one helper that both use. That matters when the edited definition is itself called "loop2" and the user renames it to "loop", which another definition holds. "loop2" is found in the repository, but it is the edited definition, so it counts as free and is a correct offer. For the number, I drop trailing digits and count up from 2. With "loop" and "loop2" held by others, typing "loop" gives only the warning under the present lines, while the new lines offer "loop3". Typing "loop2" also leads to "loop3" and not to "loop22". The cost is that a taken "loop7" may be offered as "loop2" when that is free, which I accept for the sake of the lowest number.

A name made only of digits would leave nothing in front of the number, so in that case the whole name stays as the base: a taken "12" becomes "122". Closing the question without an answer is not a Yes, so it behaves like No: focus goes to nameField and the result is false. An empty name is still rejected before any lookup. The method comment says that every failure shows a warning and returns false. That still holds for a declined offer, but it needs a sentence saying that an accepted one changes the name field and is no failure.

Tests should pin down the suggestion for a plain name, a name ending in digits, an all-digit name and a candidate held by the edited definition. They should also check that keeping the edited definition's own name raises no question. The question itself is modal, so Yes, No and closing it probably need a check by hand.

@@ -94,8 +94,35 @@
     }
 
     /**
+     * Tells whether a definition other than the edited one holds the name. Finding the edited
+     * definition itself is allowed, so keeping its name unchanged still validates.
+     */
+    private boolean isNameTaken(String name) {
+        TemplateDefinition foundTemplate = (TemplateDefinition) template.getRepository().getByKey(name);
+        return (foundTemplate != null) && (foundTemplate != template);
+    }
+
+    /**
+     * Replaces the trailing digits of the name, if any, with the lowest number from 2 up that
+     * gives a free name. A name made only of digits is kept whole and extended.
+     */
+    private String suggestFreeName(String name) {
+        int end = name.length();
+        while ((end > 0) && Character.isDigit(name.charAt(end - 1))) {
+            end--;
+        }
+        String base = (end > 0) ? name.substring(0, end) : name;
+        int number = 2;
+        while (isNameTaken(base + number)) {
+            number++;
+        }
+        return base + number;
+    }
+
+    /**
      * Requires template to be set, because the uniqueness check asks its repository. Each failure
-     * shows a warning, focuses the offending field and returns false.
+     * shows a warning, focuses the offending field and returns false. For a name that is taken the
+     * warning offers a free one; accepting it updates the name field and is not a failure.
      */
     public boolean validateInput() {
         String name = nameField.getText();
@@ -104,13 +131,16 @@
             nameField.requestFocus();
             return false;
         } else {
-            // Looks up the typed name. Finding the edited definition itself is allowed, so keeping
-            // the name unchanged still validates, while any other holder of the name fails.
-            TemplateDefinition foundTemplate = (TemplateDefinition) template.getRepository().getByKey(name);
-            if ((foundTemplate != null) && (foundTemplate != template)) {
-                showError("Template definition with this name is already exists.\nPlease type unique one.");
-                nameField.requestFocus();
-                return false;
+            if (isNameTaken(name)) {
+                String freeName = suggestFreeName(name);
+                int answer = JOptionPane.showConfirmDialog(this,
+                        "Template definition with this name is already exists.\nDo you want to use \"" + freeName + "\" instead?",
+                        "Name Is Already Used", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    nameField.requestFocus();
+                    return false;
+                }
+                nameField.setText(freeName);
             }
         }
 
